Collage requests always ask the server for content version 6.0, whatever the creator of the task is able to display. A screen that can only lay out older collage templates has no way to ask for a tree that suits it. Let whoever creates the task choose an older content version for that one request. Tasks created the way they are today must keep sending exactly what they send now. A version newer than 6.0, below 1.0 or not a number should be refused when the task is created, not sent to the server.

The content version is decided inside buildRequest, where contentVer is added as String.valueOf(6.0F). The only things a creator can hand to the task are a category id and a callback, so two tasks for the same category always make the same request as far as this class is concerned. The category is a per-task choice, while the version sent right beside it is fixed.

That matters to a caller that handles only older templates. deliverResult passes on nothing but the parsed tree, not the response wrapper, so a caller would have to inspect the tree itself and discard what it cannot use. Asking for the right version up front is simpler. I infer from the parameter's name that the server chooses content by it; the client code only shows that the value is sent, so how the server answers a lower version still has to be checked.

I want the version to be a constructor argument held in a final field, next to categoryId. A setter would also work, but the task is handed to a queue and probably runs on another thread, so a value that can change after enqueueing invites requests that differ from what the creator intended. Subclassing and overriding buildRequest is possible too, since it is public, but it would make every such caller repeat the common parameters and the category just to alter one value.

The existing two-argument constructor has to stay. DownloadItemHelper enqueues new GetCollageTask(-1L, updateCb), and that line must compile and mean the same thing. It delegates to the new constructor with LATEST_CONTENT_VERSION, which is 6.0F, so the string produced is still "6.0". I put the version between the category and the callback, which keeps the callback last in both forms. With different argument counts there is no overload ambiguity, even when the callback is a literal null.

A free float needs limits. The upper one is 6.0, the version the client requests today: nothing here suggests that the client understands anything newer, and a caller should not be able to claim otherwise. When support for newer content arrives, raising that one constant moves both the default and the limit. The lower one is 1.0, which is my own choice; it rules out zero and negative numbers, which make no sense as versions. Whether the server still serves every version in between is something to confirm before a caller relies on it.

The range also settles the text format. String.valueOf on a float switches to exponent notation for very large or very small values, so 1.0E7F would go out as "1.0E7". Between 1.0 and 6.0 it always gives plain decimal text, such as "5.0" or "5.1", in the same form as the present "6.0". I therefore keep String.valueOf and need no formatter, which would also bring locale questions with it.

The check belongs in the constructor, not in buildRequest. A bad version is a programming mistake, and an IllegalArgumentException thrown at the line that creates the task points straight at it. Left until the request is built, the mistake would surface later, away from the code that made it. Guava is already used here for Joiner, so Preconditions.checkArgument fits without a new dependency. Writing the condition as two comparisons that must both hold also rejects NaN, because every comparison with NaN is false.

Some examples make the difference concrete. For category 42 with no version given, the request carries contentVer "6.0" and categoryId "42" both now and afterwards. For category 42 with 5.0F, there is no way to express the wish today and the server is told "6.0"; with the new constructor it is told "5.0", with the category unchanged. Passing 6.5F creates no task at all and fails with "contentVersion must be between 1.0 and 6.0, got 6.5".

The comments need to follow. The text above buildRequest states that contentVer is sent as "6.0", which becomes true only of the default, and the class summary should mention the version among the things buildRequest adds. The parameter name contentVer, and its place after the common parameters and before categoryId, stay as they are, since the server may depend on the name and nothing calls for a different order.

A test should pin down that the two-argument constructor still yields "6.0", that 5.0F yields "5.0", and that both limits, 1.0F and 6.0F, are accepted. It should also show that 0.9F, 6.5F and Float.NaN each throw IllegalArgumentException from the constructor. How easily a test can read parameters back from an HttpRequest has to be checked; the constructor cases need no request at all. One more point to verify is that CollageListResponse parses trees of older versions, because the reply to such a request probably goes through the same parser.

@@ -1,6 +1,7 @@
 /*
  * Fetches the collage tree for one category with a POST request and reports the outcome to an
- * optional ResultCallback. run drives the flow: buildRequest adds the common parameters and the
+ * optional ResultCallback. The creator may ask for an older content version than the latest one.
+ * run drives the flow: buildRequest adds the common parameters, the content version and the
  * category, the inherited post sends the request, CollageListResponse parses the reply, and the
  * reply's status decides between deliverResult and onError. Each callback path checks for a null
  * callback, so a task built without one runs silently.
@@ -8,6 +9,7 @@
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.renvivel.ycf.ResultCallback;
 import com.renvivel.ycf.kernelctrl.networkmanager.NetworkManager;
 import com.pf.common.utility.HttpRequest;
@@ -16,11 +18,44 @@
 import java.util.Arrays;
 
 public class GetCollageTask extends PostTask {
+    /**
+     * The newest collage content this client asks for. A task requests it unless its creator
+     * names an older version.
+     */
+    public static final float LATEST_CONTENT_VERSION = 6.0F;
+
+    /**
+     * The lowest content version a task accepts.
+     */
+    public static final float MIN_CONTENT_VERSION = 1.0F;
+
     private final long categoryId;
+    private final float contentVersion;
     private final ResultCallback<Object, TaskFailure, Void> callback;
 
+    /**
+     * Requests the tree in the latest content version.
+     */
     public GetCollageTask(long categoryId, ResultCallback<Object, TaskFailure, Void> callback) {
+        this(categoryId, LATEST_CONTENT_VERSION, callback);
+    }
+
+    /**
+     * Requests the tree in the given content version, for callers that can only show older
+     * collage templates.
+     *
+     * @param contentVersion from MIN_CONTENT_VERSION to LATEST_CONTENT_VERSION, both included
+     * @throws IllegalArgumentException if contentVersion is outside that range or not a number
+     */
+    public GetCollageTask(long categoryId, float contentVersion,
+                          ResultCallback<Object, TaskFailure, Void> callback) {
+        // NaN fails both comparisons, so it is refused here too.
+        Preconditions.checkArgument(
+                contentVersion >= MIN_CONTENT_VERSION && contentVersion <= LATEST_CONTENT_VERSION,
+                "contentVersion must be between %s and %s, got %s",
+                MIN_CONTENT_VERSION, LATEST_CONTENT_VERSION, contentVersion);
         this.categoryId = categoryId;
+        this.contentVersion = contentVersion;
         this.callback = callback;
     }
 
@@ -52,13 +87,14 @@
     }
 
     /**
-     * The common parameters go in first. contentVer is then sent as the float string "6.0", and
-     * categoryId in decimal, so category 42 is sent as "42".
+     * The common parameters go in first. contentVer is then sent as a float string, "6.0" unless
+     * the creator chose an older version, and categoryId in decimal, so category 42 is sent as
+     * "42". The accepted version range keeps the float string free of exponents.
      */
     public HttpRequest buildRequest() {
         HttpRequest request = new HttpRequest(getUrl());
         NetworkManager.addAllParams(request);
-        request.addParam("contentVer", String.valueOf(6.0F));
+        request.addParam("contentVer", String.valueOf(contentVersion));
         request.addParam("categoryId", String.valueOf(categoryId));
 
         return request;
